When an optional update is downloading, the update dialog offers no way to put it aside, so the user has to wait even though the update is not required. Let them hide the dialog while the download runs, and show it again once the download finishes or fails.

The dismiss button is only composed when `!info.obrigatoria && !bloquearFechar`, and `bloquearFechar` is true from the start of a download until `concluido` is true. During that time an optional update therefore has no dismiss button at all. The comment in `onDismissRequest` also says that dismissal is not allowed while a download is running, so the user has to sit in front of the progress text.

The obvious shortcut is to let the button set `atualizacaoIgnorada` during the download. I reject it because that flag means the update is ignored until the next login, so the dialog would stay away even when the download finishes or needs a retry. I prefer a separate `downloadOculto` state that only counts while `bloquearFechar` is true. As soon as `bloquearFechar` turns false, the dialog is eligible to appear again, with no extra call needed to bring it back.

The new state is remembered with `downloadAtualizacaoIniciado` as its key. Otherwise, hiding a download that then fails would leave the state true, and the retry would make the dialog vanish immediately. This relies on a failure setting `downloadAtualizacaoIniciado` back to false, which the download code probably does but which I should confirm. Mandatory updates still get no dismiss button. I leave `onDismissRequest` alone, so hiding a running download takes a deliberate press on the button.

Take an optional update with the download started and `concluido` false. Today `bloquearFechar` is true and no dismiss button appears; with the new condition the button reads OCULTAR, and pressing it removes the dialog. When `concluido` becomes true, the dialog returns with FECHAR, which sets `atualizacaoIgnorada` as it does now. A Compose test should pin down both of those steps, the return after a failure, a retry that stays visible, and the absence of OCULTAR on a mandatory update.

@@ -147,9 +147,12 @@
     if (logado) {
         val info = atualizacao
         // True from the start of a download until the poll reports it complete. While true, the
-        // dismiss button is hidden.
+        // dismiss button only hides the dialog and does not ignore the update.
         val bloquearFechar = downloadAtualizacaoIniciado && progressoDownload?.concluido != true
-        if (info != null && !atualizacaoIgnorada) {
+        // Counts only while bloquearFechar is true, so the dialog returns when the download ends.
+        // The key resets it, so a retry after a failure starts with the dialog visible.
+        var downloadOculto by remember(downloadAtualizacaoIniciado) { mutableStateOf(false) }
+        if (info != null && !atualizacaoIgnorada && !(bloquearFechar && downloadOculto)) {
             AlertDialog(
                 onDismissRequest = {
                     // Only optional updates can be dismissed, and not while a download is running
@@ -248,13 +251,17 @@
                     )
                 },
                 dismissButton = {
-                    if (!info.obrigatoria && !bloquearFechar) {
-                        // Shown only for optional updates that are not blocked mid-download. The
-                        // label becomes FECHAR after completion. Clicking hides the dialog until
-                        // the next login resets atualizacaoIgnorada.
+                    if (!info.obrigatoria) {
+                        // Shown only for optional updates. OCULTAR hides the dialog while the
+                        // download runs. The other two labels hide it until the next login resets
+                        // atualizacaoIgnorada.
                         BotaoAvisoAtualizacao(
-                            texto = if (progressoDownload?.concluido == true) "FECHAR" else "AGORA NÃO",
-                            onClick = { atualizacaoIgnorada = true }
+                            texto = when {
+                                bloquearFechar -> "OCULTAR"
+                                progressoDownload?.concluido == true -> "FECHAR"
+                                else -> "AGORA NÃO"
+                            },
+                            onClick = { if (bloquearFechar) { downloadOculto = true } else { atualizacaoIgnorada = true } }
                         )
                     }
                 }
